The profile tests pick the other sex in the edit form and save, but nothing checks that the choice survives. If the sex were dropped on save, or the form came back with the old value, every test would still pass. I want a case that changes only the sex, saves, reopens the form and expects the saved value to come back.

Today the only test that touches the sex field is the long avatar test. It taps `R.id.re_user_message` and waits for "张明" to appear, because the form loads its fields asynchronously. Then it taps "男", turns the picker to row 1, asserts that "女" is among the shown texts, uploads a photo and taps "确定". After that it only checks that the form closes, the toast "修改成功" and that the header loads the uploaded avatar path. The sex label it asserted was the local label before saving, so the server round trip for that field is never observed. The form is never opened a second time.

The direct way to cover this is a separate test rather than more steps at the end of the avatar test. The avatar test is already long, and its last wait is on the header's Glide model. A separate case also shows that a sex-only change counts as a modification. The new-teacher test shows that saving an untouched form is refused with "请先修改再提交哦", so a change to just the sex field is worth pinning down on its own. Each test gets its own server, which is started in `@Before`, so flipping 张明 to 女 here cannot leak into the other tests.

The new case needs to open the form twice, and each time it has to wait on the name before reading anything. I pull the tap plus the wait into a small helper that takes the expected name, placed next to `me()`. The avatar test then calls it too, so both tests share one way of reaching a loaded form. The comment about the asynchronous load moves into the helper. Its wording changes from "before the sex is read" to "before any other field is read", because the helper no longer knows what the caller reads next.

Here is the flow for 13800000001. The form first shows "张明" and "男". `pick(1)` selects row 1 and confirms, and "确定" should close the form with "修改成功", leaving the 我的 tab on top. Tapping the profile row again reloads the fields, and the shown texts must contain "女". Under the present tests, a server that ignored `sex` would still pass. With this case it fails at the last assertion. I do not assert that "男" is absent. The form may show other labels, and the existing test also checks only for presence, so I keep to that.

The new test waits for the form to leave the top with `AppDriver.idleUntil`, as the avatar test does, before it reads the toast. I make no change to the avatar test's own checks. Its tap and wait are simply replaced by the helper call with the same name and the same 5000 ms limit.

@@ -104,12 +104,27 @@
     }
 
     @Test
+    public void aSexOnlyChangeIsSavedAndTheReopenedFormShowsIt() {
+        me("13800000001");
+        profile("张明");
+        assertTrue(texts().contains("男"));
+        app.tap("男");
+        pick(1);
+        // Changing only the sex counts as a modification, so saving is accepted and closes the
+        // form.
+        app.tap("确定");
+        assertTrue(AppDriver.idleUntil(() -> !app.topIs(UserMessageDelegate.class), 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The reopened form loads its fields from the server again, so the saved sex must come
+        // back.
+        profile("张明");
+        assertTrue(texts().contains("女"));
+    }
+
+    @Test
     public void editProfileTakesAnAvatarPicksTheSexSavesAndTheHeaderShowsIt() throws IOException {
         me("13800000001");
-        app.tapId(R.id.re_user_message);
-        // The profile form loads its fields asynchronously, so the name is awaited before the sex
-        // is read.
-        assertTrue(AppDriver.idleUntil(() -> texts().contains("张明"), 5000));
+        profile("张明");
         assertTrue(texts().contains("男"));
         // Tapping the shown sex opens a picker dialog; pick(1) turns it to row 1 and confirms, and
         // the label changes to the other value.
@@ -404,6 +419,14 @@
         assertTrue(AppDriver.idleUntil(() -> texts().stream().anyMatch(t -> t.startsWith("综合评分：")), 5000));
     }
 
+    /** Opens the profile form from the 我的 tab and waits until it shows the given name. */
+    private void profile(String name) {
+        app.tapId(R.id.re_user_message);
+        // The profile form loads its fields asynchronously, so the name is awaited before any
+        // other field is read.
+        assertTrue(AppDriver.idleUntil(() -> texts().contains(name), 5000));
+    }
+
     /** Taps the item and checks the page it opens (any other page when type is null). */
     private void open(String item, Class<?> type) {
         // The page on top before the tap is kept so a null type can match any page that replaces
